The helpers that return a single script context entry each spell out the same steps of making a map, putting one value in it and returning it. The report provider code also copies its providers into the result one entry at a time, inside a bare block that serves no purpose. This repetition hides the only thing that differs between the helpers, the entry name and its value. Please simplify how these context maps are built. Entry names, values, declared return types and exceptions must stay as they are, and callers must still receive a fresh map they can modify.

Three of the static helpers have the same ending. The schema helper, getLogDirContextObjects and getVarargsContextObjects each create an empty HashMap, put exactly one entry into it and return it. The information in those lines is only a name and a value: repositorySchemaSampleJSONString with the schema JSON, logDir with the File, varargsJSONString with the serialised map. In the schema helper the map is even created before the sample that feeds it, so a reader has to carry an empty variable past unrelated work.

The report provider code has a related awkwardness. Once the providers are collected in reportDataProviders, it opens a bare block, makes an Object-valued map and walks the entry set, naming key and value in locals just to put them straight into the new map. Nothing is filtered, renamed or converted, so the loop is a hand-written putAll. The surrounding block does not limit any scope that matters either, because it ends with the return and the method ends right after it.

I want one private static method, singleContextObject, that takes a name and a value and returns a new HashMap holding that pair. The three helpers then return its result directly, and each is left with only the work that is its own. I keep HashMap as the return type, not Map, because the public signatures declare HashMap and ReqIFSyncAction assigns the results to HashMap<String, Object> variables. Those signatures stay untouched, as does the misspelt getShemaProviderContextObjects, since that action calls it by that name.

Collections.singletonMap is the tempting shortcut, but it does not fit. It returns a Map and not a HashMap, so the signatures could not stay, and its result is immutable. JavaScriptProcessorTest only copies the log directory map into a context with putAll and would not notice, but another caller might add an entry to what it receives, and that works today. A new HashMap per call keeps the result mutable and unshared.

For the providers I use putAll into a fresh contextObjects map and drop the block, which moves the rest one level to the left. I considered collecting the providers directly into the Object-valued map, which would save the copy, but then the compiler would no longer check that only report providers go into that collection. Keeping reportDataProviders typed and copying once is the smaller step. I also prefer an explicit putAll to a copy constructor with the diamond, because older language levels infer that type from the argument and would reject the assignment.

Two examples show that the results match. With new File("logs") as the argument, getLogDirContextObjects returns a map of size one whose logDir entry is that same File object, both under the present lines and through the new method. With two providers named a and b, the loop gives a map with those two entries, and tempImageDirectory makes three; putAll gives the same two, and the path is again added afterwards. Should a provider itself be called tempImageDirectory, the path still replaces it, because that put still comes after the copy.

The edge cases stay put. An empty provider map leads to a result with only tempImageDirectory. In the varargs helper the JSON is written before any map is built, so a value Jackson cannot serialise still raises the declared exceptions. A null logDir is still stored as a null value, since HashMap allows it. The only thing that could conceivably shift is the iteration order of the report map, as putAll may size the table differently, but HashMap promises no order, so nobody can rightly depend on it.

A test should pin down the contract, not the helper itself: that the log directory map holds exactly logDir with the identical File, that a map holding count=2 yields the text {"count":2} under varargsJSONString, and that two calls return separate maps, each accepting a further put. The report path needs a project agent and a workbench page, so it is probably better covered by an existing integration run than by a new unit test. The comments on the provider copy and on the temporary directory remain true and move along with their lines.

@@ -60,12 +60,10 @@
 	 */
 	public static HashMap<String, Object> getShemaProviderContextObjects(final IRepositoryInterfaceRO repositoryInterface) {
 		final IRepositoryTypeManagerRO typeManager = repositoryInterface.getTypeManager();
-		final HashMap<String, Object> contextObjects = new HashMap<>();
 		final RepositorySchemaSample repositorySchemaSample = new RepositorySchemaSample(typeManager, true);
 		final String repositorySchemaSampleJSONString = JSONCoDecForData
 				.encodeIntoJSONString(DTRepositorySchemaSample.getInstance(typeManager), repositorySchemaSample);
-		contextObjects.put("repositorySchemaSampleJSONString", repositorySchemaSampleJSONString);
-		return contextObjects;
+		return singleContextObject("repositorySchemaSampleJSONString", repositorySchemaSampleJSONString);
 	}
 
 	/**
@@ -189,25 +187,19 @@
 			reportDataProviders.putAll(ExtensionMgr.createProjectRelatedReportDataProviders(graphicsProvider, filters, presentationContext,
 					this.projectAgent, true, currentPage));
 
-			{
-				final HashMap<String, Object> contextObjects = new HashMap<>();
-				// Copies the providers into an Object-valued map so that the non-provider entry
-				// below can be added.
-				for (final Map.Entry<String, IAbstractReportProvider> entry : reportDataProviders.entrySet()) {
-					final String providerName = entry.getKey();
-					final IAbstractReportProvider reportProvider = entry.getValue();
-					contextObjects.put(providerName, reportProvider);
-				}
-
-				// A temporary file is created only to learn where the store puts such files; the
-				// absolute path of its parent directory is returned as tempImageDirectory, and the
-				// file itself is not put in the map.
-				final File temporaryFileForGraphicOrFileObject = graphicsAndFilesStore.createTemporaryFileForGraphicOrFileObject("js-dummy-pefix",
-						"extension");
-				contextObjects.put("tempImageDirectory", temporaryFileForGraphicOrFileObject.getParentFile().getAbsolutePath());
-
-				return contextObjects;
-			}
+			// Copies the providers into an Object-valued map so that the non-provider entry
+			// below can be added.
+			final HashMap<String, Object> contextObjects = new HashMap<>();
+			contextObjects.putAll(reportDataProviders);
+
+			// A temporary file is created only to learn where the store puts such files; the
+			// absolute path of its parent directory is returned as tempImageDirectory, and the
+			// file itself is not put in the map.
+			final File temporaryFileForGraphicOrFileObject = graphicsAndFilesStore.createTemporaryFileForGraphicOrFileObject("js-dummy-pefix",
+					"extension");
+			contextObjects.put("tempImageDirectory", temporaryFileForGraphicOrFileObject.getParentFile().getAbsolutePath());
+
+			return contextObjects;
 		}
 	}
 
@@ -215,9 +207,7 @@
 	 * Stores the File object itself, not its path string, under the key logDir.
 	 */
 	public static HashMap<String, Object> getLogDirContextObjects(final File logDir) {
-		final HashMap<String, Object> contextObjects = new HashMap<>();
-		contextObjects.put("logDir", logDir);
-		return contextObjects;
+		return singleContextObject("logDir", logDir);
 	}
 
 	/**
@@ -231,8 +221,15 @@
 		final StringWriter stringWriter = new StringWriter();
 		objectMapper.writeValue(stringWriter, value);
 		final String varargsJSONString = stringWriter.toString();
+		return singleContextObject("varargsJSONString", varargsJSONString);
+	}
+
+	/**
+	 * Returns a new, modifiable map that holds only the given value under the given name.
+	 */
+	private static HashMap<String, Object> singleContextObject(final String name, final Object value) {
 		final HashMap<String, Object> contextObjects = new HashMap<>();
-		contextObjects.put("varargsJSONString", varargsJSONString);
+		contextObjects.put(name, value);
 		return contextObjects;
 	}
 
